The exception-rule constants spell the same facts out several times over. The 24-hour ceiling is typed out three separate times, once in seconds, once in minutes and once in hours. Two pairs of keys and the second unit code repeat the same string under a second name. The vertical-style popup fields and custom keys re-type the horizontal names with an "abs" affix. If anyone renames a key or changes the limit, the copies can quietly drift apart. Each of these facts should be stated once and the rest follow from it. Every value callers see today must stay exactly the same.

The interface is a flat list of string and int constants for the exception-rule forms. Several entries are not independent facts but copies of other entries. The copies are kept in step only by the author retyping the same literal, and the comments around them already admit this. The javadoc above the limits explains that MAX_VALUE, MAX_APPOINT_VALUE and MAX_APPOINT_HOUR_VALUE are the same 24 hours in different units. Even so, MAX_VALUE is written as 60 * 60 * 24, MAX_APPOINT_VALUE as 24 * 60 and MAX_APPOINT_HOUR_VALUE as a bare 24, so the number 24 appears three times.

The string duplicates work the same way. KEY_EXATTRIBUTE and PROCESS_ATTRIBUTE are both "exattribute". ENTRY and PROCESS_ENTRYENTITY are both "entryentity". VALUE_CULUNIT_SECOND and SECOND are both "second". The vertical-style popup fields PUNCH_CARD_ABS, ORIGINAL_ITEM_ABS and ATT_ITEMS_ABS are the popup return keys KEY_PUNCHCARD, KEY_ORIGINALITEM and KEY_ATTITEMS with "_abs" appended, typed out in full. The three CUSTOMEKEY_ABS_* keys are the three plain CUSTOMEKEY_* keys with "abs" in front, also typed out in full. None of this is wrong today, because every copy matches. The weakness is that a future change to one side leaves the other side stale, and nothing in the code ties the two together.

My approach is to keep every name and every value, and only change how the duplicate is initialised. It should refer to the constant it mirrors, or be built from it with the fixed affix. In Java, a field initialised from other constant fields and string or int literals is still a constant expression. So PROCESS_ATTRIBUTE = KEY_EXATTRIBUTE, and CUSTOMEKEY_ABS_NEXTSHEET = "abs" + CUSTOMEKEY_NEXTSHEET, remain compile-time constants. Switch labels, annotation arguments and other constant contexts that use these names keep compiling. The values are folded into callers exactly as before.

I considered adding two new public constants for the "abs" prefix and the "_abs" suffix. That would add names to a public interface for an affix used only a handful of times. It would also make each line read less directly than the literal does. Keeping the short literal next to the base key keeps the derivation obvious and adds no surface.

For the limits, the natural single source is the hour value, since the other two are described as conversions of it. MAX_APPOINT_HOUR_VALUE stays 24. MAX_APPOINT_VALUE becomes MAX_APPOINT_HOUR_VALUE * 60, and MAX_VALUE becomes MAX_APPOINT_VALUE * 60. There is one catch. Interface fields are subject to the same forward-reference rule as class fields, so a simple-name reference to a field declared later in the body does not compile. That means the three declarations have to be reordered: hours first, then minutes, then seconds. Declaration order in an interface carries no meaning for callers, so this is safe. I also rewrite the javadoc so it describes the derivation rather than three independent expressions. The old comment would otherwise still claim each is written out on its own.

The duplicate strings get the simplest form. SECOND becomes VALUE_CULUNIT_SECOND, PROCESS_ATTRIBUTE becomes KEY_EXATTRIBUTE, and PROCESS_ENTRYENTITY becomes ENTRY. In each case the referenced constant is declared above the alias, so there is no forward-reference problem. Two javadoc comments describe these pairs as merely holding the same string: the one on VALUE_CULUNIT_MINUT and the one on KEY_EXATTRIBUTE. I reword both to say the later name is an alias, so the comments match the new initialisers.

For the vertical-style blocks, I add a short note to the popup-field comment saying the keys are the horizontal popup keys plus "_abs". The custom-key javadoc already says the abs-prefixed set repeats the plain keys. I keep that sentence and state that the abs keys are now built from them. KEY_PUNCHCARD, KEY_ORIGINALITEM and KEY_ATTITEMS are declared well before the absentryentity block, and the plain CUSTOMEKEY_* keys sit directly above the abs ones, so ordering is fine there too.

Checking the values with a couple of examples: today CUSTOMEKEY_ABS_EXENTRYENTITYDATA is the literal "absexentryentitydata". Afterwards it is "abs" + "exentryentitydata", which is the same twenty-character string. Today PUNCH_CARD_ABS is "punchcard_abs"; afterwards it is "punchcard" + "_abs", again identical. For the limits, MAX_VALUE is currently 60 * 60 * 24 = 86400. Afterwards it is (24 * 60) * 60 = 1440 * 60 = 86400, and MAX_APPOINT_VALUE stays 1440. The same check holds for "absnextsheet", "absnextsheetview", "originalitem_abs" and "attitems_abs".

I deliberately leave some repeats alone. NO_STAGE_TYPE, VALUE_LOGIC and VALUE_DEALMETHOD all being "A" is a coincidence of option codes in unrelated option sets, not one fact, so tying them together would be wrong. The same goes for STAGE_TYPE and VALUE_APPOINT both being "B". The preset exception codes look patterned, but they are stored identifiers and should stay literal. KEY_MAXVALUE_SHOW could be derived from KEY_MAXVALUE, but it is a single form control key with no sibling set, so I leave it as is.

A test should pin the resulting values rather than the mechanism. It should assert that MAX_VALUE is 86400, MAX_APPOINT_VALUE is 1440 and MAX_APPOINT_HOUR_VALUE is 24. It should assert the exact strings of all six abs-derived keys. It should also assert that SECOND, PROCESS_ATTRIBUTE and PROCESS_ENTRYENTITY equal "second", "exattribute" and "entryentity". Since every value is unchanged, form metadata and saved custom parameters that key off these strings behave exactly as they do now.

@@ -49,18 +49,19 @@
     String VALUE_GREATER = ">";
     int VALUE_CULVALUE = 0; //数值量默认为0
     /**
-     * 60 * 60 * 24 = 86400 seconds. MAX_APPOINT_VALUE expresses the same 24 hours as 24 * 60 =
-     * 1440 minutes, and MAX_APPOINT_HOUR_VALUE as 24 hours, so a limit check has to use the
-     * constant that matches its unit.
-     */
-    int MAX_VALUE = 60 * 60 * 24;  //查询的最大均是 24小时换算为 秒
-    int MAX_APPOINT_VALUE = 24 * 60;  //指定值的最大分钟为24小时（1440）
+     * The 24-hour ceiling is written once, in hours; the minute and second limits are derived from
+     * it: 24 hours, 24 * 60 = 1440 minutes and 1440 * 60 = 86400 seconds. A limit check still has
+     * to use the constant that matches its unit.
+     */
     int MAX_APPOINT_HOUR_VALUE = 24;  // 指定值最大以小时为单位，验证不得超过24小时
+    int MAX_APPOINT_VALUE = MAX_APPOINT_HOUR_VALUE * 60;  //指定值的最大分钟为24小时（1440）
+    int MAX_VALUE = MAX_APPOINT_VALUE * 60;  //查询的最大均是 24小时换算为 秒
 
     //判断方式为数值量时的计算单位
     String VALUE_CULUNIT_SECOND = "second";
     /**
-     * Unit codes for numeric judgement values; SECOND further down holds the same "second" string.
+     * Unit codes for numeric judgement values; SECOND further down is an alias of
+     * VALUE_CULUNIT_SECOND.
      */
     String VALUE_CULUNIT_MINUT = "minute";
 
@@ -160,17 +161,17 @@
     //垂直样式的 实体标识
     String C_ENTRY_ENTITY = "absentryentity";
 
-    // 垂直样式的 弹窗字段标识
-    String PUNCH_CARD_ABS = "punchcard_abs";
-    String ORIGINAL_ITEM_ABS = "originalitem_abs";
-    String ATT_ITEMS_ABS = "attitems_abs";
+    // 垂直样式的 弹窗字段标识，由弹窗返回字段加 _abs 后缀组成
+    String PUNCH_CARD_ABS = KEY_PUNCHCARD + "_abs";
+    String ORIGINAL_ITEM_ABS = KEY_ORIGINALITEM + "_abs";
+    String ATT_ITEMS_ABS = KEY_ATTITEMS + "_abs";
 
     //数据库索引 wtam_excep_punchcard
     String INDEX_PUNCHCARD = "wtam_excep_punchcard_index";
     String INDEX_PUNCHCARD_ABS = "wtam_exabs_punchcard_index";
 
     /**
-     * Same string as PROCESS_ATTRIBUTE further down.
+     * PROCESS_ATTRIBUTE further down is an alias of this key.
      */
     String KEY_EXATTRIBUTE = "exattribute";
     String KEY_LIMITFILTER = "limitfilter";
@@ -178,7 +179,7 @@
 
 
     //时间单位
-    String SECOND = "second";
+    String SECOND = VALUE_CULUNIT_SECOND;
 
     //动态表单 按钮
     String BUTTON_ADDPUNCHCARDSET = "addpunchcardset";
@@ -193,20 +194,20 @@
 
     /**
      * Custom-parameter keys for moving to the next group; the abs-prefixed set repeats them for
-     * the vertical style.
+     * the vertical style and is built from them with the "abs" prefix.
      */
     String CUSTOMEKEY_NEXTSHEET = "nextsheet"; //下一组
     String CUSTOMEKEY_NEXTSHEET_VIEW = "nextsheetview";
     String CUSTOMEKEY_EXENTRYENTITYDATA = "exentryentitydata";//动态表单数据来源 实体
 
-    String CUSTOMEKEY_ABS_NEXTSHEET = "absnextsheet"; //下一组
-    String CUSTOMEKEY_ABS_NEXTSHEET_VIEW = "absnextsheetview";
-    String CUSTOMEKEY_ABS_EXENTRYENTITYDATA = "absexentryentitydata";//动态表单数据来源 实体
+    String CUSTOMEKEY_ABS_NEXTSHEET = "abs" + CUSTOMEKEY_NEXTSHEET; //下一组
+    String CUSTOMEKEY_ABS_NEXTSHEET_VIEW = "abs" + CUSTOMEKEY_NEXTSHEET_VIEW;
+    String CUSTOMEKEY_ABS_EXENTRYENTITYDATA = "abs" + CUSTOMEKEY_EXENTRYENTITYDATA;//动态表单数据来源 实体
 
     String CUSTOMEKEY_EXCONFIG_DETAIL = "exconfigdetail";
 
-    String PROCESS_ATTRIBUTE = "exattribute";
-    String PROCESS_ENTRYENTITY = "entryentity";
+    String PROCESS_ATTRIBUTE = KEY_EXATTRIBUTE;
+    String PROCESS_ENTRYENTITY = ENTRY;
     String PROCESS_ATTITEM = "attitem";
     String CONFIGURE = "configure";
     String OPERATIONCOLUMNAP = "operationcolumnap";
